In function mode, a scope block's body may exit early with an exception, for example an evaluation error. When it does, the new child scope stays current, so later evaluation resolves symbols in the wrong scope. The caller's scope should always be restored when the block ends.

In function mode, `functionParse` builds a `StdScope` whose parent is the current scope and makes it current. It then runs `body.functionParse(state)` and finally calls `state.setCurrentScope(scope.getParrent())`. That last call only runs if the body returns normally. Any exception thrown inside the body skips it. Evaluation errors are one case, and so is any control flow the function evaluator probably carries by exception. The state is then left pointing at the inner scope. If the caller catches the exception and goes on, for instance to report the error or to unwind a function call, it works with a scope that still holds the block's local symbols and is one level too deep.

A second, smaller weakness is where the restored scope comes from. It is taken from `scope.getParrent()` rather than from the scope that was current on entry. These are the same object only because the constructor was handed `state.getCurrentScope()`. Saving the outer scope in a local variable says directly what is meant. It also no longer depends on how `StdScope` stores its parent.

So I save the outer scope, run the body inside try/finally, and restore the saved scope in the finally block. I am not catching or wrapping the exception. It should still reach the caller unchanged, and only the scope bookkeeping is repaired. Moving the restore into the body's own error handling is not an option. The body is an arbitrary `AsmNode`, so the directive that pushes the scope has to be the one that pops it. The header comment describes the function-mode behaviour as setting "the parent scope back", so it needs rewording to match.

Take an example: a body whose second statement fails. At present the current scope after the exception is the child scope. With the change it is the scope that was current before the block. A normal body run ends in the outer scope both before and after, so successful evaluation is unaffected. A test should run a scope block with a failing body inside a function and check that the current scope afterwards is the original one. It should also check that nested scope blocks each restore correctly.

@@ -2,7 +2,8 @@
  * Groups a body into a scope, which may be named. In assembly mode preParse replaces the directive
  * with a ScopeNode built from the body and the namespace, so parse is not expected to reach this
  * class. In function mode functionParse runs the body inside a new child scope of the current one
- * and then sets the parent scope back as current.
+ * and then sets the scope that was current on entry back as current, also when the body ends
+ * with an exception.
  */
 package cml.kickass.directives.asmandfunctionmode;
 
@@ -70,10 +71,18 @@
 
   public void functionParse(EvaluationState state)
   {
-    Scope scope = new StdScope(state.getCurrentScope(), false);
+    Scope outerScope = state.getCurrentScope();
+    Scope scope = new StdScope(outerScope, false);
     state.setCurrentScope(scope);
-    body.functionParse(state);
-    state.setCurrentScope(scope.getParrent());
+    try
+    {
+      body.functionParse(state);
+    }
+    finally
+    {
+      // Restore the scope that was current on entry, even if the body leaves with an exception.
+      state.setCurrentScope(outerScope);
+    }
   }
 
 }
